The template picker for a category shows every template the repository returns, in whatever order it returns them. That includes templates flagged as deleted, which a user can still tap and start a form from. A long category is also hard to scan because its entries are unordered. The list should show only templates that are not deleted, sorted by name without regard to case. A tap must still report the template's index in the repository's list for that category, so the host opens the template the user actually chose.

Today onViewCreated asks templateRepository.getTemplatesForCategory for the category named by the "template_index" argument. It copies every entry into a MatrixCursor row whose _id is the loop counter i. It writes deleted as 1 or 0 and passes the cursor to the adapter. onItemClick takes item.getAdapterPosition() and hands it to the listener as the template index. That works only because row order and repository order are the same list. The header comment says exactly that: a tapped row's adapter position is the template index.

The problem is that nothing is filtered and nothing is ordered. A template whose deleted flag is true gets a row like any other and reaches onTemplateSelected when tapped. The host then opens it. The order is whatever the repository produced, which is probably sync or insertion order rather than anything a user would search by.

Hiding and sorting both break the position-equals-index assumption. So the central part of this change is a mapping from adapter position back to the repository index. I keep an int array, templateIndices, in the fragment and fill it while the rows are built. onItemClick then looks up templateIndices[position] instead of passing the position on. The host keeps receiving a repository index. TemplateActivity's onTemplateSelected(int categoryIndex, int templateIndex) probably uses it to pick the template out of the same repository list, so its meaning stays the same and the host needs no change.

I considered letting the row's _id carry the repository index and reading it back from the holder. The file already sets _id and the adapter is cursor based. But I only know EntityViewHolder through getAdapterPosition, and I would be guessing at how to reach the row's id from it. A local array is fully under this fragment's control. I still set _id to the repository index instead of the display position. It stays unique per row and stays stable if sorting moves a row, which is what an _id should be.

The visible indices come from a small static helper. It walks the repository list, collects the index of every template that is not deleted, and sorts those indices. The comparator looks up each template's name and compares names with String.CASE_INSENSITIVE_ORDER. A null name sorts after all named templates, and two null names compare equal. Template.name is probably a String, since it goes straight into the "name" text column. Collections.sort is stable, so templates with the same name, or with names differing only in case, keep their repository order. That keeps the result deterministic. I use an anonymous Comparator rather than a lambda so the code does not rely on Java 8 language support. It also differs from the existing anonymous-free style.

I considered sorting a copy of the Template list itself. That loses the link to the original index unless I search for each template afterwards, which is quadratic and fragile if equals is not overridden. Sorting indices keeps the link for free.

In onItemClick the position can be RecyclerView.NO_POSITION, which is -1, if a tap lands while the adapter is changing. Today that -1 would go to the listener as a template index. With the array lookup it would throw instead. So I return early when the position is negative or not below templateIndices.length. The array starts as an empty int[0], so a tap before onViewCreated has filled it also falls into that check and does nothing.

The cursor loop now runs over the visible list. The position counter fills templateIndices, and the repository index supplies both the _id and the Template. The deleted column keeps its existing expression. Every row that reaches it is now live, so it always yields 0. I update the comment there to say so rather than leave it claiming rows can be 1. The remark that a null dateLastUpdated throws at toString() still holds for every shown template. Deleted templates are skipped before toString() is reached, so a deleted entry with no date no longer throws. That is a side effect, not a goal.

Example: the repository returns [A "Valve check", B "air handling" (deleted), C "Boiler"]. Today the list shows Valve check, air handling, Boiler at positions 0, 1, 2 with _id 0, 1, 2. Tapping "air handling" reports templateIndex 1, a deleted template. After the change, B is dropped and the rest sort to Boiler, Valve check. templateIndices is [2, 0], and the rows get _id 2 and 0. Tapping Boiler at position 0 reports templateIndex 2, so the host opens C. Tapping Valve check reports 0.

Second example: names "pump", "Pump", null, none deleted, at indices 0, 1, 2. Case-insensitive comparison treats the first two as equal. The stable sort keeps 0 before 1, and the null name goes last, so templateIndices is [0, 1, 2]. The list looks as it does today, and taps report the same indices as before.

Other parts of the file need to follow. Three java.util imports are needed: ArrayList, Collections and Comparator. The header comment's description of _id and of the position-to-index relation has to change. getTitle still reads the category name by the same argument and is unaffected. The "template_index" key and the public fields stay as they are, because the activity and the generated view binding probably depend on them. An empty category, or one where everything is deleted, yields an empty cursor and an empty array, which the adapter already handles the same way as an empty repository list.

A test should build a fragment with a fake host repository returning a mix of deleted and live templates with mixed-case and null names. It should check the cursor's row count and name column order, and that _id equals the repository index. It should also check that simulated clicks at each position call onTemplateSelected with the repository index. A click with position -1 should not call the listener at all.

@@ -2,8 +2,9 @@
  * Lists the templates of one category and reports taps as a category and template index pair. The
  * category comes from the host's TemplateRepository using the "template_index" argument. onAttach
  * requires the host to implement TemplateSelectionListener and TemplateRepository. onViewCreated
- * copies each template into a MatrixCursor row whose _id is its list position, so a tapped row's
- * adapter position is the template index. The title is the category's name.
+ * skips deleted templates, orders the rest by name ignoring case, and copies each into a
+ * MatrixCursor row whose _id is its index in the repository's list. A tapped row's adapter position
+ * is mapped back to that index before it is reported. The title is the category's name.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.form.template;
 
@@ -31,6 +32,9 @@
 
 import model.Template;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ui.cursor.DraftSelectCallback;
@@ -49,10 +53,20 @@
     public TemplateRepository templateRepository;
     public TemplateListAdapter templateAdapter;
 
+    /**
+     * Maps each adapter position to the index of its template in the repository's list for the
+     * category, since deleted templates are hidden and the rest are ordered by name.
+     */
+    private int[] templateIndices = new int[0];
+
     @Override
     public void onItemClick(EntityViewHolder<Template> item) {
+        int position = item.getAdapterPosition();
+        if (position < 0 || position >= templateIndices.length) {
+            return;
+        }
         int categoryIndex = getArguments().getInt("template_index");
-        listener.onTemplateSelected(categoryIndex, item.getAdapterPosition());
+        listener.onTemplateSelected(categoryIndex, templateIndices[position]);
     }
 
     @Override
@@ -68,18 +82,52 @@
 
         int categoryIndex = getArguments().getInt("template_index");
         List<Template> templateList = templateRepository.getTemplatesForCategory(categoryIndex);
+        List<Integer> visibleIndices = visibleTemplateIndices(templateList);
+        templateIndices = new int[visibleIndices.size()];
         // Columns for TemplateListAdapter; each row below supplies values in exactly this order.
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "unique_identifier", "deleted", "date_last_updated",
                 "iconId", "name", "text", "formUuid", "pictureUuid", "exampleUuid"});
-        for (int i = 0; i < templateList.size(); i++) {
-            Template template = templateList.get(i);
-            // deleted becomes 1 or 0, and a null dateLastUpdated throws at toString(). Null UUIDs
-            // are stored as null cells.
-            cursor.addRow(new Object[]{i, template.id, template.deleted ? 1 : 0,
+        for (int position = 0; position < visibleIndices.size(); position++) {
+            int index = visibleIndices.get(position);
+            Template template = templateList.get(index);
+            templateIndices[position] = index;
+            // Deleted templates are already skipped, so deleted is always 0 here. A null
+            // dateLastUpdated throws at toString(). Null UUIDs are stored as null cells.
+            cursor.addRow(new Object[]{index, template.id, template.deleted ? 1 : 0,
                     template.dateLastUpdated.toString(), template.iconId, template.name, template.text,
                     template.formUuid, template.pictureUuid, template.exampleUuid});
         }
         this.templateAdapter.swapCursor(cursor);
+    }
+
+    /**
+     * Returns the indices of the templates that are not deleted, ordered by name ignoring case.
+     * Templates without a name come last; equal names keep the repository's order.
+     */
+    private static List<Integer> visibleTemplateIndices(final List<Template> templateList) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < templateList.size(); i++) {
+            if (!templateList.get(i).deleted) {
+                indices.add(i);
+            }
+        }
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareNames(templateList.get(a).name, templateList.get(b).name);
+            }
+        });
+        return indices;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     @Override
